The dashboard's drawer highlight and action bar title stop matching the screen in two situations. When single-step back is on (AppUtils.popSingleOnBack), pressing back shows the previous fragment but leaves the old drawer row checked and the old title showing. When the activity is recreated, the fragment comes back but the title falls back to the activity label. After a single back step, the checked row and title should match the fragment that is now on top, or Home when none is left. After recreation, the title of the fragment on screen should return.

Today the drawer row and the title are set in only two places. One is the end of showFragment, which checks the row, scrolls to it, calls setTitle with AppUtils.menuItems[number] and closes the drawer. The other is the clearing branch of onBackPressed, which pops everything and puts the same four calls back for position 0. The third branch of onBackPressed, taken when AppUtils.popSingleOnBack is true, calls popBackStack() and nothing else. Its own comment says the drawer row and title are left as they are. So the screen changes and the labels do not.

An example makes this concrete. From Home the user picks Scores (position 3) and then About (position 4). showFragment adds one back stack entry each time, so the count is 2. With popSingleOnBack true, back pops the About entry and Scores reappears. Row 4 stays checked and the title still reads menuItems[4]. A second back empties the stack and Home shows, but the labels still say About. Only a back press with an empty stack behaves, and that one finishes the activity.

Recreation has a similar gap. onCreate always starts with currentTitle = drawerTitle = getTitle(). Because savedInstanceState is not null, showFragment(0) is skipped on purpose so the restored fragment survives. Nothing else calls setTitle on that path, though. If About was on screen, after recreation About is still shown and the action bar reads the activity label. onConfigurationChanged is overridden, so rotation may not recreate the activity at all. Process death or any configuration the manifest does not claim still takes this path.

The root problem is that the activity knows which drawer position is on screen only at the moment showFragment runs. The back stack holds the fragments but no position, because every entry is added with a null name. The single pop has nothing to map back to a row.

My plan is to give each back stack entry its drawer position as its name, using String.valueOf(number) in addToBackStack. Then I register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the stack changes, it reads the top entry's name and checks that row and sets that title. An empty stack means Home, position 0, which fits the existing rule that Home is never added. The four selection calls repeat in showFragment and onBackPressed and are needed again in the listener. So they move into one private selectDrawerItem(int position) that checks, scrolls, sets the title and records the position. Closing the drawer stays at the call sites. A back stack change should not close a drawer the user may have open.

I also considered changing only the single-pop branch in onBackPressed. It could peek at the entry below the top before popping and set the labels there. That duplicates what the FragmentManager already knows and runs before the asynchronous pop actually happens. It also puts the label logic in a third place. The listener reacts after the pop has executed, whatever triggered it. I keep the clearing branch calling selectDrawerItem(0) directly, although the listener would reach the same result. That branch already set the labels eagerly, and keeping that avoids a brief wrong title while the pop is pending.

Naming the entries does not disturb the clearing branch. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) with a null name and the inclusive flag pops every entry regardless of the entries' names. No other code appears to look the entries up by name. The names live only in the FragmentManager's saved state, and no server or stored format depends on them.

For recreation I keep a currentPosition field, updated by selectDrawerItem, and write it in onSaveInstanceState under a private key. onCreate now has an else branch for a non-null savedInstanceState that calls selectDrawerItem with the saved value, defaulting to 0. This puts the label back without touching the restored fragment.

Another option was to call the same back stack sync on restore, since the named entries survive recreation. I prefer the saved position because it records what selectDrawerItem last set, and that can differ from the top entry. Picking Home while other entries are stacked replaces the fragment without adding an entry. The stack then still names, say, 3 while Home is on screen. The saved value is 0 and is right.

The listener also fires after the commit in showFragment, which adds an entry named after the same number. The second selectDrawerItem call sets the same row and title again, which is redundant but harmless. Choosing Home over a stacked fragment does not change the count, so the listener stays quiet and showFragment's own call stands. The listener is registered after super.onCreate, so it does not fire for the restore itself. That is why the explicit restore branch is needed.

The sync must cope with names it does not expect. A null name or a name that is not a number is left alone, with the number case logged in the file's existing Log.e style under the same tag. A parsed position outside 0 to navItems.size() - 1 is also ignored, so neither the ListView nor AppUtils.menuItems is indexed out of range. navItems holds six entries and menuItems needs at least six, so the list size is the tighter bound.

Running the example again with the new lines, Scores then About gives entries named "3" and "4". A single back pops "4", and the listener finds "3" on top. Row 3 is checked and the title becomes menuItems[3]. Another back leaves a count of 0, and the listener selects row 0 with the Home label. After recreation while About is on screen, the saved position 4 restores the title menuItems[4] instead of the activity label.

One edge I accept: if the drawer is open at recreation, the restore sets the fragment title, while before it showed the activity label, which equals drawerTitle. DashboardDrawerToggle probably swaps titles only on open and close events, so the fragment label would show until the drawer is toggled. I also leave the alert paths unchanged. Positions refused for AppUtils.liveInProgress or AppUtils.rosterComplete still return or alert before any label change, because selectDrawerItem is only reached after a fragment was created.

Comments need mending in three spots. The addToBackStack comment now says the entry carries its position. The single-pop comment no longer claims the labels stay put. The onCreate comment about restoring gains a note on the else branch. An instrumentation test should open positions 3 and 4, press back with popSingleOnBack set, and assert the checked position is 3 and the title is menuItems[3]. A second back should give 0 and menuItems[0]. A recreate while on 4 should bring back the title menuItems[4]. With popSingleOnBack false, one back should still land on Home with row 0 checked.

@@ -36,6 +36,17 @@
 	private ActionBarDrawerToggle drawerToggle;
 
 	/**
+	 * Key under which the drawer position of the fragment on screen is saved across recreation.
+	 */
+	private static final String STATE_POSITION = "dashboard_position";
+
+	/**
+	 * Drawer position of the fragment on screen; 0 (Home) until showFragment or the back stack
+	 * says otherwise.
+	 */
+	private int currentPosition = 0;
+
+	/**
 	 * Title shown while the drawer is open; DashboardDrawerToggle reads it directly.
 	 */
 	CharSequence drawerTitle;
@@ -89,10 +100,23 @@
 		// the title.
 		AppUtils.drawer.setDrawerListener(drawerToggle);
 
+		// Single pops on back change the fragment without going through showFragment, so the
+		// drawer row and title follow the back stack from here.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncDrawerWithBackStack();
+			}
+		});
+
 		// Only on first creation: after a recreate the FragmentManager restores the previous
 		// fragment, and calling showFragment(0) would replace it with Home.
 		if (savedInstanceState == null) {
 			showFragment(0);
+		} else {
+			// The restored fragment keeps its place, but the title was reset to the activity
+			// label above, so the saved position puts the fragment's label back.
+			selectDrawerItem(savedInstanceState.getInt(STATE_POSITION, 0));
 		}
 
 	}
@@ -184,20 +208,58 @@
 				if (number > 0)
 				{
 					// Home (0) is never added, so a stack count of zero means Home is showing;
-					// every other fragment adds one entry.
-					transaction.addToBackStack(null);
+					// every other fragment adds one entry, named after its drawer position so
+					// the back stack listener can restore row and title after a pop.
+					transaction.addToBackStack(String.valueOf(number));
 				}
 
 				transaction.commit();
 
 				//Seleziona l'item & cambia il titolo del drawer
-				AppUtils.menuList.setItemChecked(number, true);
-				AppUtils.menuList.setSelection(number);
-				setTitle(AppUtils.menuItems[number]);
+				selectDrawerItem(number);
 				AppUtils.drawer.closeDrawer(AppUtils.menuList);
 			} else {
 				Log.e("MainActivity", "Error in creating fragment");
 			}
+		}
+	}
+
+	/**
+	 * Checks the drawer row for position, scrolls to it and shows its label as title. The drawer
+	 * itself is left open or closed.
+	 */
+	private void selectDrawerItem(int position) {
+		currentPosition = position;
+		AppUtils.menuList.setItemChecked(position, true);
+		AppUtils.menuList.setSelection(position);
+		setTitle(AppUtils.menuItems[position]);
+	}
+
+	/**
+	 * Brings the drawer row and title in line with the fragment on top of the back stack. An
+	 * empty stack means Home; an entry whose name is not a drawer position leaves them as they are.
+	 */
+	private void syncDrawerWithBackStack() {
+		FragmentManager fragmentManager = getFragmentManager();
+		int backCount = fragmentManager.getBackStackEntryCount();
+
+		if (backCount == 0) {
+			selectDrawerItem(0);
+			return;
+		}
+
+		String name = fragmentManager.getBackStackEntryAt(backCount - 1).getName();
+		if (name == null) {
+			return;
+		}
+
+		try {
+			int position = Integer.parseInt(name);
+			if (position >= 0 && position < navItems.size()) {
+				selectDrawerItem(position);
+			}
+		} catch (NumberFormatException e) {
+			Log.e("MainActivity", "Unexpected back stack entry: " + name);
 		}
 	}
 
@@ -215,6 +277,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation restores the fragment but not the title, so the position is kept to put the
+		// matching label back in onCreate.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
@@ -258,12 +328,11 @@
 			this.finish();
 		} else if (AppUtils.popSingleOnBack == false) {
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			AppUtils.menuList.setItemChecked(0, true);
-			AppUtils.menuList.setSelection(0);
-			setTitle(AppUtils.menuItems[0]);
+			selectDrawerItem(0);
 			AppUtils.drawer.closeDrawer(AppUtils.menuList);
 		} else {
-			// Only the top entry is removed; the drawer row and title are left as they are.
+			// Only the top entry is removed; once the pop runs, the back stack listener checks the
+			// row and shows the title of the entry now on top, or Home if none is left.
 			fragmentManager.popBackStack();
 		}
 
